Casting harvest takes the player's mana even when it harvests nothing, either because no crop in the area is ripe or because the destroy game rule forbids it. Only a cast that actually harvests should cost mana, and still only once per cast.

Right after the `canCast` check, the handler calls `PlayerMana.consumeMana` with the cost of "harvest" and syncs the result to the client. At that point nothing is known about the area: the ray has not been cast and no block has been looked at. The destroy rule is consulted much later, only when a ripe crop turns up, and a false result returns from the whole handler with the mana already gone. An area with no ripe crop ends the same way, with a charge and no harvest.

I want to charge at the moment the spell is first certain to do something, which is when a ripe crop has been found and the rule allows breaking it. Moving only the rule check ahead of the charge would cure one case and leave the unripe field costing mana. Refunding afterwards would need a way to give mana back, which these lines do not offer. Collecting positions in a first pass and harvesting in a second would also work, but it adds a list and another loop for what a single condition can settle. `harvested` is still zero at the first ripe crop, so it can guard the charge, provided the count rises with each crop broken.

Suppose the player has 100 mana and the cost is 10. Over a field of half-grown wheat, the present lines leave 90 and break nothing; the new lines leave 100. With one ripe crop and the rule off, it is again 90 now and 100 afterwards. With three ripe crops and the rule on, both give 90, because only the first crop triggers the charge. A player who cannot pay still harvests nothing, since a failed `consumeMana` returns before the first crop is broken.

One visible difference is that a player short of mana who aims at an unripe field no longer reaches `consumeMana` at all, so any feedback it may give would not appear there; I think that is right, as there is nothing to pay for. The client sync moves with the charge, and the header text and the comment on the rule need to match. Tests should pin unchanged mana for an unripe area and for the rule being off, a single charge for several ripe crops, and untouched crops when mana is short. The existing spell test sends this packet, so I still have to check whether it expects a charge without a harvest.

@@ -1,10 +1,10 @@
 /*
  * Handles an empty client request to harvest crops. On the server thread it checks cast permission
- * and spends mana, then ray-casts up to 32 blocks along the look to pick a center block, falling
+ * and ray-casts up to 32 blocks along the look to pick a center block, falling
  * back to the player's own block position on a miss. Around that center it scans a square whose
  * radius is scaled from the held item, across three vertical layers. Each fully grown crop found
  * is broken with drops and its default state is placed back. There is no cooldown; mana is the
- * only limit, and it is spent even when nothing is ripe.
+ * only limit, and it is spent once per cast, when the first ripe crop is about to be harvested.
  */
 package com.lorralia.network;
 
@@ -56,8 +56,6 @@
             ItemStack held = player.m_21205_();
 
             if (!WandSpellConfig.canCast(player)) return;
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("harvest"))) return;
-            PlayerMana.syncToClient(player);
 
             ServerLevel level = player.m_284548_();
 
@@ -91,8 +89,14 @@
                                 crop.m_52307_(state)) {
                             // The destroy game rule is checked only once a ripe crop is found. A
                             // false result returns from the whole handler, so nothing in the area
-                            // is harvested and no sound plays, though the mana is already spent.
+                            // is harvested, no sound plays and no mana is spent.
                             if (!level.m_46469_().m_46207_(LorraLia.RULE_DESTROY)) return;
+                            // Mana is charged once, right before the first crop is harvested, so
+                            // a cast that harvests nothing costs nothing.
+                            if (harvested == 0) {
+                                if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("harvest"))) return;
+                                PlayerMana.syncToClient(player);
+                            }
                             // Drop the harvest
                             level.m_46953_(pos, true, player);
                             // Reset to age 0
